The city picker shows hundreds of cities with a letter header at the start of each pinyin initial. The only way to reach a city far down the list, such as one starting with Z, is to scroll all the way there or type a search. The full list should offer the usual fast-scroll thumb, labelled with the current initial, so the user can drag straight to a letter group. The headers must agree with that index. Clicking and search must behave as today. An entry with an empty pinyin should get a "#" header rather than break the list.

The picker reads citys.txt into citys as {pinyin, name} pairs and hands lvCity a CityAdapter. That adapter works out the letter header row by row inside getView. It takes the uppercase first character of the current pinyin and shows the header when the row is at position 0 or when the previous entry's pinyin does not start with that letter lowercased. So the grouping exists only as a side effect of drawing a row. Nothing else knows where the B group starts or which group a row belongs to.

That is why the list cannot offer a letter index. ListView's fast scroller, turned on with setFastScrollEnabled, labels its thumb and jumps between groups only when the adapter implements SectionIndexer. That interface needs three answers: the array of groups, the first position of a given group, and the group of a given position. CityAdapter answers none of them, so with several hundred cities the user has only plain scrolling or the search box.

I want the grouping computed once, right after loading, and kept in fields that both getView and the indexer read. Then the header rows and the index are the same data and cannot drift apart. I plan three fields: sections for the header letters, sectionStarts for the citys position where each group begins, and sectionOfPosition as an int array giving each position's group. A buildSections method fills them in one pass. It runs after the try/catch that reads the asset, so a partial read, where the exception is printed and citys keeps what was read, still gets an index that matches exactly what the list holds.

What counts as a group? The field comment on citys says it is sorted by pinyin, but the loading code does not enforce that. getView has always simply compared each row with its predecessor. Sorting citys after loading would be one way to guarantee clean groups. But it would also reorder the search results, because afterTextChanged walks citys in order, and it could shuffle the visible list if the file uses a slightly different ordering. I do not want either side effect. Instead a group is a run of consecutive entries with the same initial. That reproduces the current header behaviour and keeps the file's order untouched. If the file were ever unsorted, the same letter would just head more than one group, and the scroller handles duplicate labels without trouble.

For the comparison I use the uppercase initial of each entry and compare it with the previous one. For the lowercase pinyin the search code already assumes, this matches the old rule exactly. Take "anqing", "baoding", "beijing". Today row 1 gets letter B, "anqing" does not start with "b", and the header shows. Row 2 gets B, "baoding" starts with "b", and the header hides. With groups, rows 0, 1 and 2 fall into groups 0, 1 and 1. sectionStarts is [0, 1] and sections is ["A", "B"], so row 1 is the first of its group and shows B, and row 2 is not and hides it. The result is the same.

The two rules differ only when the data has uppercase pinyin. With "Baoding" followed by "beijing", today's check asks whether "Baoding" starts with "b". It does not, so the B header appears twice in a row. With the new rule both initials are "B" and the header shows once. That is a small correction that comes naturally from keeping one notion of "initial", and the index needs that single notion anyway.

The initial itself moves into a small helper, initialOf. The old getView line called substring(0, 1) on the pinyin, and its comment said it relied on every pinyin being non-empty. A line such as ",北京" splits into an empty pinyin and a name, and substring would throw. Before, it threw only when that row was drawn. Now buildSections visits every entry while the activity is being created, so it would throw at startup. I would rather the list survive: the helper returns "#" when the array is empty or the pinyin is empty. Such an entry then gets its own "#" header. The comment about relying on non-empty pinyin becomes false and goes away. An entry without a name still fails in getView as before. That is outside this task.

The SectionIndexer methods are short. getSections returns sections as a String array; the scroller shows its toString, which is the letter. getPositionForSection returns sectionStarts at the requested index. getSectionForPosition returns sectionOfPosition at the requested position. While dragging, the platform scroller can pass values just outside the valid range, so both methods clamp into range. Both also return 0 when nothing was loaded, so a missing asset leaves an empty list rather than an index exception.

I call setFastScrollEnabled(true) on lvCity right after setting the adapter. The sections are built before setAdapter, so when the scroller first asks the adapter for its sections they are already complete. They never change afterwards, because citys is loaded only once in inintView. The platform shows the thumb only when the list is long enough to need it, which suits a list of this size. lvResult stays as it is: search results are short and ungrouped, and an ArrayAdapter has no sections to offer.

Nothing changes for clicks. Fast scrolling only moves the list; it adds no header views and does not shift positions. The parent == lvCity branch in onItemClick still indexes citys directly, and the results branch is untouched. afterTextChanged still switches visibility between the two lists. When the full list comes back after a search is cleared, its scroller is still attached. The callers that start the picker pass the same "city" int extra or none, and get the same result or the same locationCity update.

In getView the header code now reads the row's group from sectionOfPosition. It shows the header when sectionStarts for that group equals the position, and it takes the letter from sections. I compare with intValue() so the Integer from the list is not compared by reference. The row layout, the name text and convertView reuse stay exactly as they are.

A few comments need updating alongside the code. The file's header comment and the Chinese class comment should mention the grouping and the fast-scroll index. The CityAdapter comment should say it also feeds the scroller. The explanatory comment in getView must describe groups rather than comparison with the previous row.

A test should pin down the grouping. For ["anqing", "baoding", "beijing", "chengdu"], sections should be A, B, C, sectionStarts 0, 1, 3, and sectionOfPosition 0, 1, 1, 2. getPositionForSection(1) should give 1, and getSectionForPosition(2) should give 1. Out-of-range arguments such as -1 or 99 should clamp to the first or last group instead of throwing. An empty pinyin should produce a "#" group. Uppercase "Baoding" before "beijing" should share one B header. An unsorted run such as "anqing", "beijing", "aomen" should yield sections A, B, A, with the header shown on all three rows, as it is today.

@@ -4,6 +4,8 @@
  * and swaps which of the two ListViews is visible. Both lists share one click handler, which tells
  * them apart by the parent view. The picked name is either returned to the caller as a result or
  * stored in YunFengAppliction.locationCity, depending on the int extra read at start.
+ * The full list is grouped by pinyin initial: each group's first row carries a letter header and
+ * dragging the fast-scroll thumb jumps from group to group.
  */
 package com.ixsario.daieducation.ui;
 
@@ -24,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixsario.daieducation.R;
@@ -33,6 +36,7 @@
 
 /**
  * 选择城市：按拼音排列的城市列表，输入中文或拼音搜索。
+ * 列表可拖动快速滚动条按拼音首字母跳转。
  * 带int参数"city"打开时以String参数"city"返回所选城市，否则设为当前城市。
  */
 public class ChangeCityActivity extends Activity implements TextWatcher, AdapterView.OnItemClickListener {
@@ -47,6 +51,16 @@
 
 	/** 城市：{拼音, 名称}，按拼音排序 */
 	private List<String[]> citys = new ArrayList<String[]>();
+	/**
+	 * Letter groups of citys for the header rows and the fast-scroll index. A group is a run of
+	 * consecutive entries with the same uppercase pinyin initial, so the order read from the asset
+	 * is kept as it is; an unsorted file just yields the same letter in more than one group.
+	 */
+	private List<String> sections = new ArrayList<String>();
+	/** Position in citys of the first entry of each group, parallel to sections. */
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
+	/** Group index of each position in citys. Rebuilt together with sections. */
+	private int[] sectionOfPosition = new int[0];
 	/**
 	 * Names matching the current search key. The ArrayAdapter wraps this same list, so it is
 	 * cleared and refilled in place and then the adapter is notified.
@@ -88,12 +102,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Groups are built from whatever was read, so a partial read still gets a matching index.
+		buildSections();
 		lvCity.setAdapter(new CityAdapter());
+		// Dragging the thumb shows the current letter and jumps between groups. The platform shows
+		// the thumb only when the list is long enough to need it.
+		lvCity.setFastScrollEnabled(true);
 		lvCity.setOnItemClickListener(this);
 		resultAdapter = new ArrayAdapter<String>(this, R.layout.item_change_city_search, R.id.tv_change_city_search, results);
 		lvResult.setAdapter(resultAdapter);
 		lvResult.setOnItemClickListener(this);
 		etSearch.addTextChangedListener(this);
+	}
+
+	/**
+	 * Splits citys into groups of consecutive entries that share an initial, recording where each
+	 * group starts and which group each position belongs to. Comparing uppercase initials means
+	 * "Baoding" followed by "beijing" stays one group B.
+	 */
+	private void buildSections() {
+		sections.clear();
+		sectionStarts.clear();
+		sectionOfPosition = new int[citys.size()];
+		String last = null;
+		for (int i = 0; i < citys.size(); i++) {
+			String letter = initialOf(citys.get(i));
+			if (!letter.equals(last)) {
+				sections.add(letter);
+				sectionStarts.add(i);
+				last = letter;
+			}
+			sectionOfPosition[i] = sections.size() - 1;
+		}
+	}
+
+	/** Uppercase first character of the pinyin, or "#" for an entry whose pinyin is empty. */
+	private static String initialOf(String[] city) {
+		if (city.length == 0 || city[0].length() == 0) {
+			return "#";
+		}
+		return city[0].substring(0, 1).toUpperCase();
 	}
 
 	public void onClick(View v) {
@@ -145,8 +193,8 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
-	/** 城市列表，拼音首字母变化处显示字母 */
-	private class CityAdapter extends BaseAdapter {
+	/** 城市列表，拼音首字母变化处显示字母，并为快速滚动条提供字母分组 */
+	private class CityAdapter extends BaseAdapter implements SectionIndexer {
 
 		@Override
 		public int getCount() {
@@ -168,17 +216,43 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.list_item, parent, false);
 			}
-			// The letter header shows only on the first row of each initial. For pinyin "anqing"
-			// followed by "baoding", the second row gets letter B and its previous entry does not
-			// start with "b", so B is shown; a following "beijing" hides it. This relies on citys
-			// being sorted by pinyin and on every pinyin being non-empty.
-			String letter = citys.get(position)[0].substring(0, 1).toUpperCase();
-			boolean first = position == 0 || !citys.get(position - 1)[0].startsWith(letter.toLowerCase());
+			// The letter header shows only on the first row of each group. For pinyin "anqing"
+			// followed by "baoding", the second row starts group B and shows B; a following
+			// "beijing" stays in group B and hides it. Groups are runs, so an unsorted citys still
+			// works, only then a letter may head more than one group.
+			int section = sectionOfPosition[position];
+			boolean first = sectionStarts.get(section).intValue() == position;
 			TextView alpha = (TextView) convertView.findViewById(R.id.alpha);
-			alpha.setText(letter);
+			alpha.setText(sections.get(section));
 			alpha.setVisibility(first ? View.VISIBLE : View.GONE);
 			((TextView) convertView.findViewById(R.id.name)).setText(citys.get(position)[1]);
 			return convertView;
 		}
+
+		// The fast scroller asks for the groups, for where a group starts and for the group of the
+		// top row, to label its thumb and to jump.
+		@Override
+		public Object[] getSections() {
+			return sections.toArray(new String[sections.size()]);
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			// The scroller may pass a value just outside the range while dragging, so clamp it.
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+			return sectionStarts.get(index);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (sectionOfPosition.length == 0) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(position, sectionOfPosition.length - 1));
+			return sectionOfPosition[index];
+		}
 	}
 }
